The derived key-frame intervals are always one second of frames (the frame rate for the max, half that for the min). A caller who wants a longer key-frame spacing must set a fixed frame count, which no longer follows later frame-rate changes. Add a seconds-based setting, `setIIntervalSeconds`, that scales with the frame rate.

Today `getVideoMaxIInterval` returns `mMaxIInterval` when it is not -1, and otherwise returns `mVideoRate`. `getVideoMinIInterval` does the same with `mMinIInterval`, falling back to `mVideoRate >> 1`. The fallback is hard-wired to one second. Suppose a stream wants a key frame every two seconds. The only option is to call `setVideoMaxIInterval(30)` at 15 fps, and the minimum needs its own call. If the frame rate is later changed with `setVideoRate`, those fixed counts go stale. The encoder source reads both getters directly, so whatever they return is what the encoder receives.

I want to keep the explicit frame-count setters exactly as they are, since they already mean "this many frames". Instead I will add a separate seconds value that only changes the fallback. I considered scaling the explicit counts, but that would change what existing callers get. The new path keeps the current precedence: an explicit count wins, and the seconds value applies only while the count is -1. Both getters share one private helper, so the minimum stays half of the derived maximum, as it is now.

The field starts at -1, and any value of zero or less is treated as unset, giving the current one-second behaviour. Callers that never touch the new setter therefore get identical results. At 15 fps with nothing set, max is 15 and min is 7, both before and after. With `setIIntervalSeconds(2)` at 15 fps, max becomes 30 and min becomes 15. If `setVideoRate(30)` follows, they become 60 and 30 without any further call. If `setVideoMaxIInterval(20)` is also called, max is 20 while min still derives as 15. Very large products could overflow `int`, but realistic frame rates and seconds are nowhere near that.

The comment above the getters describes the fallback, so it has to mention the seconds factor. The class header's remark that the getters fall back to numbers computed from the frame rate remains true. A test should pin the unset defaults (15/7 at 15 fps), the scaled values (30/15 with 2 seconds), the re-scaling after a rate change, and that zero or negative seconds restore the defaults.

@@ -283,6 +283,18 @@
         mMaxIInterval = var;
     }
 
+    private int mIIntervalSeconds = -1;
+
+    /**
+     * Key frame interval in seconds, used while the frame count intervals are -1 so that the
+     * derived intervals follow the frame rate. Zero or less restores the one second default.
+     *
+     * @param var seconds between key frames
+     */
+    public void setIIntervalSeconds(int var) {
+        mIIntervalSeconds = var;
+    }
+
     private int mMinIInterval = -1;
 
     /**
@@ -293,21 +305,26 @@
     }
 
     /**
-     * -1 means unset, and then the interval follows the frame rate: at 15 fps the max is 15 and
-     * the min, via the shift, is 7. Passing -1 to either setter restores this.
+     * -1 means unset, and then the interval follows the frame rate times the seconds set through
+     * setIIntervalSeconds, or one second if none: at 15 fps the max is 15 and the min, via the
+     * shift, is 7; with 2 seconds they are 30 and 15. Passing -1 to either setter restores this.
      */
     public int getVideoMaxIInterval() {
         if (mMaxIInterval != -1) {
             return mMaxIInterval;
         }
-        return mVideoRate;
+        return getDefaultIInterval();
     }
 
     public int getVideoMinIInterval() {
         if (mMinIInterval != -1) {
             return mMinIInterval;
         }
-        return mVideoRate >> 1;
+        return getDefaultIInterval() >> 1;
+    }
+
+    private int getDefaultIInterval() {
+        return mIIntervalSeconds > 0 ? mVideoRate * mIIntervalSeconds : mVideoRate;
     }
 
     public void setIsFrontCamera(boolean var) {
